The bottom spacing of the copyright text on the about screen is spelled out twice, once during initial view setup and once when a system inset callback arrives. Nothing but a comment keeps the two in step, so a spacing tweak could easily reach only one of them. Please state that rule once, with the resulting margins and the timing of both updates unchanged.

Both places do the same job in the same three steps: they fetch the layout params of tv_copyright_info with a cast to ViewGroup.MarginLayoutParams, set bottomMargin to a converted 12dp plus an inset, and hand the params back with setLayoutParams. The only real difference is where the inset comes from: the callback uses its right argument, while the setup code uses systemInsetBottom. That difference is the interesting part, yet it sits at the end of an arithmetic expression inside otherwise identical boilerplate. The setup code even carries a comment promising that both paths use the same 12dp base, which is a promise the code itself should be making.

I want one private method that takes the bottom inset and owns the whole rule, with each path reduced to a single call that names its inset. Sharing only a constant for the 12 would be smaller, but it would leave the cast, the addition and the write-back duplicated, so the two formulas could still drift apart. Having the setup code call onSystemInsertModify is also tempting, but that method begins with a super call, so setup would trigger base class work it does not trigger today. A separate method avoids that side effect.

The null check stays in the callback and does not move into the shared method. It exists because an inset can arrive before the view has been looked up, and that concerns only the callback. The setup path has no such check today, so a missing view fails there immediately; moving the check inside would turn that failure into silence. The setLayoutParams call also has to stay in the shared method, since that is the call that hands the changed margin back to the view.

The arithmetic is untouched. Suppose dip2px turns 12 into 36 on some device. A callback with right equal to 48 gives a bottomMargin of 84 under the present lines, and passing 48 to the shared method gives 84 as well. With right equal to 0, both give 36. During setup, a systemInsetBottom of 48 likewise yields 84 before and after. A callback that comes too early still runs the super call and then leaves the margin alone.

The comments near both places need rewording, because the formula no longer stands beside them; the 12dp figure should be described where it is applied. Other screens only start this activity through an Intent, so a private method does not affect them. A test worth having would pin the margin after setup, after a callback with a nonzero right, and after one with 0, and would check that a callback arriving before the view exists does not throw. Repeating the same inset twice should also give the same margin, since the value is assigned and never accumulated.

@@ -57,12 +57,9 @@
 		super.onSystemInsertModify(left, right);
 
 		// The null check covers inset callbacks that arrive before initView has looked up the
-		// view. Here the right argument is what gets added, so a right of 0 leaves only the 12dp
-		// margin.
+		// view. Here the right argument is the bottom inset.
 		if(tv_copyright_info!=null){
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_copyright_info.getLayoutParams();
-			params.bottomMargin = MarketUtils.dip2px(mContext,12)+right;
-			tv_copyright_info.setLayoutParams(params);
+			updateCopyrightBottomMargin(right);
 		}
 	}
 
@@ -73,10 +70,18 @@
 		tv_name= (TextView) findViewById(R.id.tv_name);
 
 		// 设定偏移
+		// systemInsetBottom comes from the base class; onSystemInsertModify goes through the
+		// same method with the inset it receives.
+		updateCopyrightBottomMargin(systemInsetBottom);
+	}
+
+	// 更新版权信息的底部偏移
+	// The bottom margin is a fixed 12dp plus the given inset (in pixels), so an inset of 0
+	// leaves only the 12dp. The margin is assigned, not accumulated, so repeated calls are safe.
+	// tv_copyright_info must already be looked up.
+	private void updateCopyrightBottomMargin(int bottomInset) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_copyright_info.getLayoutParams();
-		// systemInsetBottom comes from the base class; the same 12dp base is used in
-		// onSystemInsertModify, so both paths add the same spacing.
-		params.bottomMargin = MarketUtils.dip2px(mContext, 12)+systemInsetBottom;
+		params.bottomMargin = MarketUtils.dip2px(mContext, 12)+bottomInset;
 		tv_copyright_info.setLayoutParams(params);
 	}
 
